The collage layout strip always sizes each thumbnail to a fifth of the screen width. On narrow phones the cells are cramped, and on tablets they are tiny. Hosts should be able to choose how many thumbnails fit across the screen, with today's five staying the default.

The constructor reads the display metrics and sets `itemWidth = metrics.widthPixels / 5`. `onCreateViewHolder` then forces every inflated cell to that width. The divisor is a literal, so the density of the strip is fixed at five cells per screen width whatever the device or host. The comment next to it and the class header both describe this fixed fifth. The only way to change it today is to overwrite `itemWidth` after construction, which means repeating the display-metrics lookup somewhere else.

I want the count to be an input to the width calculation, not something patched afterwards. So I am adding a constructor overload that takes the number of thumbnails per screen and does the measuring with that divisor. The existing two-argument constructor delegates to it with a new public constant set to 5. The fragment builds the adapter with `new CollageLayoutAdapter(getContext(), imageLoader)`, so it keeps exactly today's 216-pixel cells on a 1080-pixel screen. A mutable field read at bind time would be another option, but `itemWidth` is applied in `onCreateViewHolder`. Changing the count after holders exist would leave old cells at the old width, so fixing the count at construction is more honest.

A count of zero would divide by zero, and a negative count would give negative widths that `LayoutParams` treats as special values. So the new constructor rejects anything below 1 with an `IllegalArgumentException` before it touches the window service. The result is still integer division. For a 1080-pixel screen, 4 per screen gives 270 pixels and 7 gives 154, with the 2-pixel remainder dropped as it is today. I am also updating the inline comment and the class header, which would otherwise still claim a fixed fifth.

A test should pin down three things. The two-argument constructor must still yield `widthPixels / 5`. The three-argument form must yield `widthPixels / n` for a chosen n. Counts of 0 and -1 must throw instead of producing a zero or negative `itemWidth`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of collage layout thumbnails, each one a fifth of the screen
- * wide. Pages come from the shared layoutPages list, and thumbnails load through the supplied
+ * wide by default (the count per screen can be chosen at construction). Pages come from the
+ * shared layoutPages list, and thumbnails load through the supplied
  * image request builder. A tap records selectedIndex, asks the editor activity's collage editor to
  * apply that layout, and rebinds the old and new rows. Binding copies selectedIndex into lastIndex
  * so the next tap can clear the previous highlight.
@@ -34,6 +35,8 @@
     public ItemList<CollageLayoutPage> layoutPages;
 
     public LayoutInflater inflater;
+    /** Number of thumbnails that fit across the screen when no count is given. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
     public int itemWidth;
     /**
      * Adapter position of the highlighted thumbnail, set by taps or restored by the hosting
@@ -87,13 +90,24 @@
     }
 
     public CollageLayoutAdapter(Context context, RequestBuilder imageLoader) {
+        this(context, imageLoader, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that itemsPerScreen thumbnails fill the screen
+     * width.
+     */
+    public CollageLayoutAdapter(Context context, RequestBuilder imageLoader, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
         inflater = LayoutInflater.from(context);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Five items fill the screen width, for example 1080 / 5 = 216 pixels each.
-        itemWidth = metrics.widthPixels / 5;
+        // itemsPerScreen items fill the screen width, for example 1080 / 5 = 216 pixels each.
+        itemWidth = metrics.widthPixels / itemsPerScreen;
         this.imageLoader = imageLoader;
     }
 
